The cron helpers disagree about time zones. nextCronDate, nextNextCronDate and lastCronDate read every schedule in Asia/Shanghai. getNextExecution, its date overload, the formatted next run and the next-run list read it in the JVM default zone. dateToCron also formats in the default zone. On a server that is not set to Shanghai, the same expression therefore gives two different next runs depending on which helper is called, and a cron built from a date does not fire at that date. All schedule evaluation and formatting here should use the single Shanghai zone, whatever the server's zone is.

The class has two families of helpers. The cron-utils family (nextCronDate, nextNextCronDate, lastCronDate) builds a CronParser with the Quartz definition and turns the start Date into a ZonedDateTime with ZoneId.of("Asia/Shanghai"). Its comment says a field such as hour 8 means 08:00 in that zone whatever the server's zone is. The Quartz family (getNextExecution in both overloads, getFormattedNextExecution and getNextExecutionList) constructs a plain CronExpression. Quartz evaluates that in the JVM default time zone unless told otherwise, and the header comment says so openly. The SimpleDateFormat instances in dateToCron, getFormattedNextExecution and getNextExecutionList have no zone set either, so they also render in the JVM default.

On a Shanghai-configured JVM the two families agree by accident. Anywhere else they drift apart. Take "0 0 8 * * ?" on a JVM running in UTC. nextCronDate returns 08:00 Shanghai, which is 00:00 UTC. getNextExecution returns 08:00 UTC, which is 16:00 Shanghai. The formatted string from getFormattedNextExecution shows "08:00:00" in UTC wall time. A caller who validates with one helper and displays with the other would show a run eight hours away from the one actually scheduled.

dateToCron has the same problem in the other direction. A Date at 2024-05-01 00:00:00 UTC becomes "00 00 00 01 05 ? 2024" on that UTC server. Fed back into nextCronDate, that cron is read as midnight Shanghai, which is 2024-04-30 16:00 UTC, eight hours before the instant the cron was built from. Once dateToCron formats in Shanghai, the same Date gives "00 00 08 01 05 ? 2024". Read in Shanghai, that is exactly the original instant, so the round trip closes.

The fix is to choose one zone and use it everywhere a schedule is interpreted or a run is printed. The cron-utils comments already commit to Asia/Shanghai as the reference, independent of the server, so that is the zone to keep. Moving the cron-utils side to the JVM default would quietly reverse a decision the code states on purpose. It would also make results depend on deployment settings again, which is the very property that causes the disagreement.

Quartz supports this directly through CronExpression.setTimeZone. SimpleDateFormat has setTimeZone as well. TimeZone.getTimeZone(ZoneId) converts the java.time zone to the legacy type, so a single ZoneId constant can drive both APIs. That needs an import of java.util.TimeZone. The literal "Asia/Shanghai" currently appears three times in the cron-utils methods. I will lift it into a private CRON_ZONE constant so the cron-utils and Quartz paths provably read the same zone, rather than two literals that could be edited apart.

Forgetting setTimeZone on one construction site would reintroduce the bug silently, so I want small private factories. One builds a Quartz CronExpression already set to the zone. One builds a SimpleDateFormat for a given pattern in the zone. One builds the cron-utils ExecutionTime, since the three cron-utils methods each repeat the same three parser lines. That third helper carries no zone itself, but folding the parser setup into one place keeps the zone the only thing those methods still spell out, next to the ZonedDateTime they build. Each Quartz and cron-utils factory is called inside the existing try blocks, so error behaviour does not move. The Quartz factory declares ParseException, and the callers still translate it exactly as today: IllegalArgumentException in both getNextExecution overloads, a wrapping RuntimeException in the list helper. The cron-utils helper throws from parse, and its callers still catch everything and return null, including a null expression or a null start time.

isValid and getInvalidMessage only ask whether the expression parses. Parsing does not depend on a zone, so both stay as they are. toZonedDateTime is documented as interpreting an instant in the JVM default zone. It evaluates no schedule, and its contract names the default zone explicitly, so I leave it alone rather than change a public helper's stated meaning.

validateCron reads two successive runs from getNextExecution and checks their distance in milliseconds. That distance barely depends on the zone. Asia/Shanghai has no daylight saving, so the only effect is that, on a JVM whose default zone observes DST, a schedule no longer sees 23- or 25-hour days around the switch. For the one-minute threshold this makes no difference. A blank or unparsable expression still fails with CRON_EXPRESSION_ERROR, and a schedule with fewer than two runs still gets the META_PARAM_ERROR message.

What callers will notice is limited to JVMs whose default zone is not Shanghai, or that differ from it at some point in the year. There, getNextExecution and its date overload return different instants than before. getFormattedNextExecution and getNextExecutionList print Shanghai wall time. dateToCron writes Shanghai wall time into the expression. The fallback message "调度到期，请检查Cron表达式" and the pattern "yyyy-MM-dd HH:mm:ss" stay exactly as they are. So do the list's ordering, its early stop when a schedule runs out, and the null return for a blank expression.

The header comment currently says the Quartz helpers use the JVM default zone, which becomes false. I will rewrite it to state that every schedule is read, evaluated and formatted in Asia/Shanghai regardless of the JVM zone. I keep the rest of its description: which family turns failures into null and which throws, the validateCron rule and the padding behaviour. The nextCronDate comment about hour 8 meaning 08:00 in Shanghai stays true, because it now reads the same zone through the constant. The comments in nextNextCronDate and lastCronDate about searching again from the first run and adding one millisecond are about search logic, not zones, and remain accurate.

The formatter factory returns a fresh SimpleDateFormat on each call, just as the current code creates one per call. That matters because SimpleDateFormat is not thread-safe and these helpers are static. Sharing a single instance would trade the zone bug for a concurrency bug. The Quartz factory likewise builds a new CronExpression each time, as today, because CronExpression keeps mutable state.

A test should set the JVM default zone to something far from Shanghai, UTC for instance, and restore it afterwards. With that in place, nextCronDate("0 0 8 * * ?", start) and getNextExecution(start, "0 0 8 * * ?") should return the same instant for the same start, and that instant should be 00:00 UTC. getNextExecutionList for that cron should print entries ending in "08:00:00". dateToCron for 2024-05-01 00:00:00 UTC should give "00 00 08 01 05 ? 2024". nextCronDate on that string, starting one second earlier, should return the original Date.

A second case should pin validateCron's unchanged outcomes under the foreign default zone. "0/30 * * * * ?" still fails with CRON_FREQUENCY_ERROR. "0 * * * * ?" still passes with exactly 60000 ms between runs. A cron fixed to a past year still fails the two-run requirement. These checks confirm that the zone unification shifts which instants are chosen, not which expressions are accepted.

@@ -1,8 +1,10 @@
 /*
- * Parses, formats and evaluates Quartz-style cron schedules. nextCronDate, nextNextCronDate and
- * lastCronDate use cron-utils with a Quartz definition in the Asia/Shanghai zone and turn every
- * failure into null. isValid, getNextExecution and the list helper use Quartz CronExpression in
- * the JVM default zone and throw on bad input. validateCron combines Quartz validity with a check
+ * Parses, formats and evaluates Quartz-style cron schedules. Every schedule is read, evaluated and
+ * formatted in the Asia/Shanghai zone whatever the JVM default zone is, so the cron-utils and
+ * Quartz helpers agree on the same instants. nextCronDate, nextNextCronDate and lastCronDate use
+ * cron-utils with a Quartz definition and turn every failure into null. isValid, getNextExecution
+ * and the list helper use Quartz CronExpression and throw on bad input. validateCron combines
+ * Quartz validity with a check
  * that two successive runs are at least a minute apart, and formatCronExpression zero-pads
  * single-digit fields.
  */
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.quartz.CronExpression;
@@ -39,6 +42,40 @@
     private static final Logger log = LoggerFactory.getLogger(CronUtils.class);
 
     /**
+     * Zone in which every schedule in this class is read, evaluated and formatted, so that the
+     * cron-utils and Quartz helpers give the same instants whatever the server's zone is.
+     */
+    private static final ZoneId CRON_ZONE = ZoneId.of("Asia/Shanghai");
+
+    /**
+     * Builds a cron-utils execution time for a Quartz-style expression; parse errors propagate
+     * to the caller.
+     */
+    private static ExecutionTime executionTimeFor(String cronExpr) {
+        CronParser parser = new CronParser(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ));
+        Cron cron = parser.parse(cronExpr);
+        return ExecutionTime.forCron(cron);
+    }
+
+    /**
+     * Builds a Quartz expression evaluated in CRON_ZONE instead of the JVM default zone.
+     */
+    private static CronExpression newQuartzExpression(String cronExpression) throws ParseException {
+        CronExpression cron = new CronExpression(cronExpression);
+        cron.setTimeZone(TimeZone.getTimeZone(CRON_ZONE));
+        return cron;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe, rendering in CRON_ZONE.
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone(CRON_ZONE));
+        return sdf;
+    }
+
+    /**
      * Throwing keeps this static-only class from being created, even through reflection.
      */
     private CronUtils() {
@@ -66,7 +103,8 @@
      */
     public static String dateToCron(Date date) {
         // 使用SimpleDateFormat将Date对象格式化为所需的字符串格式
-        SimpleDateFormat sdf = new SimpleDateFormat("ss mm HH dd MM ? yyyy");
+        // 按Asia/Shanghai时区格式化，使生成的表达式在同一时区下恰好在该时刻触发
+        SimpleDateFormat sdf = newFormatter("ss mm HH dd MM ? yyyy");
         // 返回格式化后的字符串作为Cron表达式
         return sdf.format(date);
     }
@@ -81,12 +119,10 @@
         try {
             // A parse error, a null startTime or a missing next run ends in the catch or the empty
             // check and returns null, never an exception.
-            CronParser parser = new CronParser(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ));
-            Cron cron = parser.parse(cronExpr);
-            ExecutionTime executionTime = ExecutionTime.forCron(cron);
+            ExecutionTime executionTime = executionTimeFor(cronExpr);
             // The start instant is read in Asia/Shanghai, so a field such as hour 8 means 08:00 in
             // that zone whatever the server's zone is.
-            ZonedDateTime nextBegin = ZonedDateTime.ofInstant(startTime.toInstant(), ZoneId.of("Asia/Shanghai"));
+            ZonedDateTime nextBegin = ZonedDateTime.ofInstant(startTime.toInstant(), CRON_ZONE);
             Optional<ZonedDateTime> next = executionTime.nextExecution(nextBegin);
             if (!next.isPresent()) {
                 return null;
@@ -105,10 +141,8 @@
      */
     public static Date nextNextCronDate(String cronExpr, Date startTime) {
         try {
-            CronParser parser = new CronParser(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ));
-            Cron cron = parser.parse(cronExpr);
-            ExecutionTime executionTime = ExecutionTime.forCron(cron);
-            ZonedDateTime nextBegin = ZonedDateTime.ofInstant(startTime.toInstant(), ZoneId.of("Asia/Shanghai"));
+            ExecutionTime executionTime = executionTimeFor(cronExpr);
+            ZonedDateTime nextBegin = ZonedDateTime.ofInstant(startTime.toInstant(), CRON_ZONE);
             Optional<ZonedDateTime> next = executionTime.nextExecution(nextBegin);
             if (!next.isPresent()) {
                 return null;
@@ -132,10 +166,8 @@
             // Adding one millisecond lets a start time that is itself a fire time come back as the
             // last run, since lastExecution looks only before the given instant.
             Date addTime = new Date(startTime.getTime() + 1l);
-            CronParser parser = new CronParser(CronDefinitionBuilder.instanceDefinitionFor(CronType.QUARTZ));
-            Cron cron = parser.parse(cronExpr);
-            ExecutionTime executionTime = ExecutionTime.forCron(cron);
-            ZonedDateTime lastBegin = ZonedDateTime.ofInstant(addTime.toInstant(), ZoneId.of("Asia/Shanghai"));
+            ExecutionTime executionTime = executionTimeFor(cronExpr);
+            ZonedDateTime lastBegin = ZonedDateTime.ofInstant(addTime.toInstant(), CRON_ZONE);
             Optional<ZonedDateTime> next = executionTime.lastExecution(lastBegin);
             if (!next.isPresent()) {
                 return null;
@@ -240,7 +272,7 @@
             if ( !org.springframework.util.StringUtils.hasText(cronExpression)) {
                 return null;
             }
-            CronExpression cron = new CronExpression(cronExpression);
+            CronExpression cron = newQuartzExpression(cronExpression);
             // Quartz returns null when the schedule has no run after now, such as one fixed to a
             // past year.
             return cron.getNextValidTimeAfter(new Date(System.currentTimeMillis()));
@@ -252,7 +284,7 @@
     public static String getFormattedNextExecution(String cronExpression) {
         try {
             Date next = CronUtils.getNextExecution(cronExpression);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = newFormatter("yyyy-MM-dd HH:mm:ss");
             // A null next run, from a blank expression or an expired schedule, makes format throw,
             // so those cases and parse errors all give the fixed message.
             return sdf.format(next);
@@ -267,7 +299,7 @@
             return CronUtils.getNextExecution(cronExpression);
         }
         try {
-            CronExpression cron = new CronExpression(cronExpression);
+            CronExpression cron = newQuartzExpression(cronExpression);
             return cron.getNextValidTimeAfter(date);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e.getMessage());
@@ -280,10 +312,10 @@
      * those.
      */
     public static List<String> getNextExecutionList(String cronExpression,int count){
-        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat= newFormatter("yyyy-MM-dd HH:mm:ss");
         try {
             List<String> dateList = new ArrayList<>(count);
-            CronExpression cron = new CronExpression(cronExpression);
+            CronExpression cron = newQuartzExpression(cronExpression);
             Date date = new Date(System.currentTimeMillis());
             for(int i=0;i<count;i++){
                 date = cron.getNextValidTimeAfter(date);
